When a scorer has several stages locked and no single stage is chosen, the squad list only shows how many shooters each squad has, with a white bar on every row. Nothing says which squads still need scores on those stages, so the scorer has to open each squad to find out. The rows should show progress across all locked stages instead: scores entered against the number expected (shooters times locked stages), with the same green, red and white colouring used for a single stage. Single-stage and no-stage lists should look exactly as they do now.

Today `selectStage` returns null whenever more than one stage is locked, and the adapter treats a null stage as "nothing to score against". In `getView`, the branch for `stage == null` fills `leftLabel` with the pluralised shooter count from `R.plurals.scores_squad_list_num_shooters`, paints `mainColor` white and clears `rightLabel`. That is the right display when no stage is chosen at all. With several locked stages it hides real information, because the scorer is working through exactly those stages.

The cause is that the adapter only gets one `Stage` through `setData(match, stage)`. When `selectStage` cannot reduce the locked set to one stage, the adapter keeps no other stage information, so it has nothing to count against. The locked key set itself is available wherever `setData` is called: onCreate has `stageSet` and the sync receiver captures the same set, and `onActivityResult` reads it again from `AppState.readLockedStages`.

I want the adapter to receive the list of locked stages whenever several are locked and no single stage is chosen. I add a small method on the activity, `lockedStagesOf(match, stages, stageSet, stage)`. It returns an empty list unless `stage` is null and the set holds at least two keys. Otherwise it walks `stages` in match order and keeps each stage whose `key` is in the set. This is the same `stageSet.contains(stages.get(i).key)` test that `onItemClick` already uses to find the single locked stage, so the two paths agree on what "locked" means. Walking the match's stages, rather than calling `match.findStage` for each key, gives a stable order and quietly drops keys the match no longer has.

I considered changing `selectStage` so it returns a list. That would change a method whose null result other code here depends on: the subtitle logic and `getView` both branch on whether the stage is null. Keeping `selectStage` as it is and computing the list next to it leaves those decisions alone. The subtitle with the joined stage names and the "sequential" toggle behave as before.

In the adapter I add a `lockedStages` field and a three-argument `setData(match, stage, lockedStages)` that stores the list next to the stage. The existing two-argument `setData(match, stage)` stays as an overload that passes an empty list, so any caller using it gets today's display unchanged. The three call sites in the activity switch to the new form: onCreate, the sync receiver's `onMatchSaved`, and `onActivityResult`. Each passes the result of `lockedStagesOf` computed from the same match, stage list and key set it already used for `selectStage`. The receiver therefore uses the match it was handed and the captured set, and `onActivityResult` uses `AppState.currentMatch` and freshly read keys, matching how each already picks its stage.

For counting I add `countScoredLocked(squad)` in the adapter. It sums `match.countScored(lockedStage, squad)` over the locked stages. `countScored` already returns an int per stage and per squad, so summing is the natural measure of work done. The expected total is `squad.shooters.size() * lockedStages.size()`, because each shooter is due once on each locked stage.

`getView` then gains a middle branch. If `stage` is non-null, nothing changes. If `stage` is null and `lockedStages` is not empty, the row fills `R.string.scores_squad_list_scored` with the summed count and the expected total, the same string the single-stage rows use. It paints the bar green when the two are equal, red when some but not all are scored, and white when none are, which mirrors the single-stage rule `nScored == nShooters`. Otherwise the old shooter-count branch runs, with its comment narrowed to say it applies only without a stage and without locked stages.

Take a squad of 6 with two locked stages: 4 of them scored on the first and 3 on the second. Today the row reads as the plural text for 6 shooters with a white bar. With the change it fills the scored string with "7" and "12" and shows a red bar. A squad of 4 fully scored on three locked stages gives 12 of 12 and a green bar, and one with no scores yet gives 0 of 12 and a white bar.

I leave `rightLabel` empty in the multi-stage branch. The single-stage branch builds it from `Match.StageSummary`: a duration and the last score time. Combining several summaries would mean picking a latest time and adding durations across stages. I would rather not assume more about those fields than the single-stage code already uses, and the count plus colour already answer the question the scorer has.

The trailing rows need no extra handling. The unassigned row and the "all shooters" row resolve to `unassignedSquad` or `allShooters` before the branch. They get the same summed count, so "all shooters" becomes an overall progress figure for the locked stages. A squad with no shooters gives an expected total of 0 and a count of 0, which lands on the white bar just as the single-stage path does for an empty squad.

Row positions, `getCount`, `squadIndexAt` and `onItemClick` do not change. The image row still depends only on `stage` and its diagram or map flags, and `stage` is still null in the multi-stage case, so no image row appears there. Taps still follow the "stageScoringPref" toggle.

Comments have to follow the change. The `selectStage` doc currently says several locked stages make the rows show shooter counts instead of scores. That is no longer true, so it now points to the summed display. The `setData` doc mentions the new argument, and the `getView` comment for the shooter-count branch names its narrower condition.

A test should pin down several things. `lockedStagesOf` returns an empty list for zero or one locked key and for a non-null stage. With several keys it returns the matching stages in match order and skips keys with no stage. For a squad of 6 with scores 4 and 3 on two locked stages, `countScoredLocked` gives 7 and the row shows the scored string with 7 and 12 on red. A fully scored squad shows green. A case with no locked stages and no chosen stage still shows the shooter count on white.

@@ -105,8 +105,8 @@
     /**
      * Chooses the stage whose scores the rows show. With no locked stages it uses m_indexStage if
      * that is in range, for example index 2 of 5 stages gives stages.get(2). With exactly one
-     * locked stage it looks that stage up by key. With several locked stages it returns null, so
-     * the rows show shooter counts instead of scores.
+     * locked stage it looks that stage up by key. With several locked stages it returns null, and
+     * the rows sum scores over the stages that lockedStagesOf returns instead.
      */
     public Stage selectStage(Match match, ArrayList<Stage> stages, HashSet<String> stageSet)
     {
@@ -123,6 +123,25 @@
                 finish();
         }
         return null;
+    }
+
+    /**
+     * Lists the locked stages in match order when several are locked and no single stage is
+     * chosen; for example, the keys of stages 1 and 3 out of 4 give those two stages. Keys without
+     * a matching stage are skipped. In every other case the list is empty, so the rows keep their
+     * single-stage or shooter-count display.
+     */
+    public ArrayList<Stage> lockedStagesOf(Match match, ArrayList<Stage> stages, HashSet<String> stageSet, Stage stage)
+    {
+        ArrayList<Stage> retval = new ArrayList<>();
+        if (stage != null || stageSet.size() < 2)
+            return retval;
+        for (Stage lockedStage : stages)
+        {
+            if (stageSet.contains(lockedStage.key))
+                retval.add(lockedStage);
+        }
+        return retval;
     }
 
     /** Called when the activity is first created. */
@@ -200,7 +219,7 @@
         // The set holds squad numbers. When it is empty, the adapter lists every squad plus the
         // unassigned and all-shooters rows; otherwise it lists only the squads in the set.
         m_adapter = new SquadAdapter(AppState.readLockedSquads(match.id));
-        m_adapter.setData(match, stage);
+        m_adapter.setData(match, stage, lockedStagesOf(match, stages, stageSet, stage));
 
         m_list = (ListView)findViewById(ViewIds.list);
         m_list.setCacheColorHint(0);
@@ -216,7 +235,7 @@
             {
                 ArrayList<Stage> stages = match.getStages();
                 Stage selectedStage = selectStage(match, stages, stageSet);
-                m_adapter.setData(match, selectedStage);
+                m_adapter.setData(match, selectedStage, lockedStagesOf(match, stages, stageSet, selectedStage));
             }
         };
 
@@ -265,7 +284,7 @@
         ArrayList<Stage> stages = AppState.currentMatch.getStages();
         HashSet<String> stageSet = AppState.readLockedStages(AppState.currentMatch.id);
         Stage selectedStage = selectStage(AppState.currentMatch, stages, stageSet);
-        m_adapter.setData(AppState.currentMatch, selectedStage);
+        m_adapter.setData(AppState.currentMatch, selectedStage, lockedStagesOf(AppState.currentMatch, stages, stageSet, selectedStage));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -518,6 +537,12 @@
         public Squad allShooters;
         public final HashSet<Integer> filterSquads;
 
+        /**
+         * The locked stages whose scores are summed per row when no single stage is chosen. It is
+         * empty unless several stages are locked.
+         */
+        public ArrayList<Stage> lockedStages = new ArrayList<>();
+
         public SquadAdapter(HashSet<Integer> squadSet)
         {
             filterSquads = squadSet;
@@ -672,13 +697,36 @@
         }
 
         /**
-         * Recomputes which image row applies and rebuilds the squad list from the match. It must
-         * run before the first getCount, since squads is null until then.
+         * Same as the three-argument form with no locked stages, so rows without a stage show
+         * shooter counts.
          */
         public void setData(Match match, Stage stage)
         {
+            setData(match, stage, new ArrayList<Stage>());
+        }
+
+        /**
+         * Sums countScored over the locked stages; a squad of 5 with 3 locked stages can reach at
+         * most 15.
+         */
+        public int countScoredLocked(Squad squad)
+        {
+            int retval = 0;
+            for(Stage lockedStage : lockedStages)
+                retval += match.countScored(lockedStage, squad);
+            return retval;
+        }
+
+        /**
+         * Recomputes which image row applies and rebuilds the squad list from the match. It must
+         * run before the first getCount, since squads is null until then. lockedStages is only
+         * used when stage is null; a null list counts as empty.
+         */
+        public void setData(Match match, Stage stage, ArrayList<Stage> lockedStages)
+        {
             this.match = match;
             this.stage = stage;
+            this.lockedStages = lockedStages != null ? lockedStages : new ArrayList<Stage>();
             hasMap = false;
             hasDiagram = false;
 
@@ -794,10 +842,25 @@
                                 viewHolder.rightLabel.setText("");
                             }
                         }
+                        else if(!lockedStages.isEmpty())
+                        {
+                            // With several locked stages each shooter is due once per stage, so
+                            // the row counts scores against shooters times stages, coloured as
+                            // for one stage. For example, a squad of 6 with 2 locked stages and 7
+                            // scores shows 7 of 12 and a red bar.
+                            int nScored = countScoredLocked(squad);
+                            int nExpected = squad.shooters.size() * lockedStages.size();
+                            viewHolder.leftLabel.setText(getString(R.string.scores_squad_list_scored, Integer.toString(nScored), Integer.toString(nExpected)));
+                            if(nScored > 0)
+                                viewHolder.mainColor.setBackgroundColor(nScored == nExpected ? Color.GREEN : Color.RED);
+                            else
+                                viewHolder.mainColor.setBackgroundColor(Color.WHITE);
+                            viewHolder.rightLabel.setText("");
+                        }
                         else
                         {
-                            // Without a stage there is nothing to score against, so the row shows
-                            // the pluralised shooter count and a white bar.
+                            // Without a stage or locked stages there is nothing to score against,
+                            // so the row shows the pluralised shooter count and a white bar.
                             int nShooters = squad.shooters.size();
                             viewHolder.leftLabel.setText(getResources().getQuantityString(R.plurals.scores_squad_list_num_shooters, nShooters, nShooters));
                             viewHolder.mainColor.setBackgroundColor(Color.WHITE);
